The three search calls in the model (products, techniques, videos) all store their request in one shared field, and the gateway reads that field only when it later asks for params. If one model instance starts a search while another is still waiting, the earlier request can go out with the later search's text and paging values. The three search methods are also near-identical copies, so a fix would have to be made three times.

Each search should send exactly the request it was started with, whatever else runs on the same instance. Endpoints, parameter keys, trimming behaviour and posted events must stay as they are.

Today each of the three public search methods begins by assigning its argument to mSearchRequest and then builds an anonymous VolleyServiceGateway. The getParams hook of that gateway does not use the argument. It reads mSearchRequest, and the field's own comment says the hooks read it "when asked for params rather than a copy taken at call time". The constructor even seeds the field with a default SearchRequest so that it is never null before the first search. The request that is actually sent is therefore whatever sits in the field at the moment the gateway builds its body, not the one passed to the call that created the gateway.

That moment is probably later than the call itself, most likely when the queued request is dispatched. Two searches started on one model in quick succession can therefore both send the second one's values. The field is also written on the calling thread and probably read on a network thread with no synchronisation. At present every call site creates a fresh model for each call, so the shared field is never reached by two searches. That protection lives entirely in the callers, though. Nothing in the model prevents reuse, and keeping one model per screen is a natural thing to try next.

Here is a concrete case. One model gets getSearchProductList with SearchText " shampoo ", page "1" and ItemsPerPage "10". Before that gateway asks for params, getSearchVideosList is called with "curl", "2" and "10". With the shared field, the product request goes to the Products endpoint carrying SearchText "curl", page "2" and ItemsPerPage "10", and the video request carries the same values. The product results the subscriber receives are for the wrong text and the wrong page. With the request captured per call, the product request sends "shampoo" (trimmed), "1" and "10", and the video request sends "curl", "2" and "10".

The second problem is the shape of the code. The three search methods differ in only two respects: the URL passed to postData, and whether getSearchText() is trimmed. Products and videos trim the text and techniques do not. The headers hook, the processResponse hook that posts parseSearchList's result, the processError hook that posts an ErrorResponse, and the processNetworkError hook that posts ErrorType.NO_INTERNET are the same in all three. Any fix to the params has to be repeated three times and kept in step.

I will turn the product method's gateway into a private postSearch helper. It takes the request as a final parameter, a final boolean trimText, and the URL. The getParams hook reads the captured request instead of a field, so every gateway keeps the request it was built for. The three public methods become one-line delegations. getSearchProductList and getSearchVideosList pass true, getSearchTechniqueList passes false, and each passes the URL it uses today. The public signatures do not change, so the existing calls that create a model and run one search compile and behave as they do now.

A smaller fix is possible: keep all three bodies and copy the argument into a final local at the top of each. That closes the race but leaves three copies of the same gateway, and the trimming difference stays buried in one of them. Another option is to make the field volatile or synchronise access to it. That does not help either, because the problem is not visibility. A single slot is simply wrong when more than one search is in flight. Passing the request into the gateway's closure removes the slot completely.

With the helper in place, mSearchRequest has no readers left. I will delete the field together with its comment, and drop the constructor's default SearchRequest and the comment that explains it. The constructor then only stores the context. SearchRequest is still imported because the public methods take it as a parameter.

The trimming rule must be kept exactly. In the helper, getParams reads getSearchText() once and puts either its trimmed form or the raw string under "SearchText", depending on trimText. A technique search for "  color " still sends "  color " with its spaces. A product or video search for " shampoo " still sends "shampoo". The keys "page" and "ItemsPerPage" and the string values from getPageNumber and getItemsPerPage stay the same. The note about the technique search not trimming used to be an inline comment inside its own getParams. It moves to a Javadoc on getSearchTechniqueList, and the comment in the shared getParams is reworded so it no longer says trimming applies only to products and videos without mentioning techniques.

Null handling must not change either. A null request used to fail with a NullPointerException when getParams dereferenced the field. It now fails at the same point when it dereferences the captured parameter. A null text on a product or video search still fails on trim(). A null text on a technique search is still put into the map as is. I am deliberately not adding guards, since that is a separate decision about behaviour.

Everything a subscriber observes stays the same. processResponse still posts parseSearchList(response), and processError and processNetworkError still post the same objects. The URLs are the same strings, now passed in by the public methods, and postData is called with them once per search. parseSearchList is untouched, so the search replies and their SearchText values come through exactly as before.

I am leaving the two favourites methods alone. They use GET rather than POST, send the login token in their headers, send no params, and go through parseFavouriteData with a fixed identifier. They never touch the shared field, so they have no equivalent bug. Folding them into the search helper would mean adding branches for method and headers, for no benefit to this change.

The file's header comment says that each public method builds a one-off gateway subclass. That is no longer literally true for the searches, so I will reword it: each call builds a one-off gateway, and the three searches share one builder that keeps the request it was given. The rest of that comment, about POST without headers, GET with the token, and the parsers, remains accurate.

A test should use one model instance to start two searches before either gateway asks for params, and then check each request's params: its own SearchText, page and ItemsPerPage, sent to its own endpoint. Capturing the params probably needs a gateway seam or a request interceptor. The test should also confirm that technique text keeps surrounding spaces while product and video text is trimmed, and that each public method still targets the same URL and posts the same event types on success, on error and with no network.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of search (products, techniques, videos) and loads the user's favorite products
- * and techniques, posting each result on the default EventBus. Each public method builds a one-off
- * VolleyServiceGateway subclass. Searches POST the text and paging values with no headers, while
+ * and techniques, posting each result on the default EventBus. Each call builds a one-off
+ * VolleyServiceGateway subclass, and the three searches share one builder that keeps the request it
+ * was given. Searches POST the text and paging values with no headers, while
  * favorites GET with the login token and no parameters. Search replies go through parseSearchList
  * and favorite replies through parseFavouriteData, and both produce a SearchResponse of
  * ImageDataModel items. Request errors post an ErrorResponse, and a lack of network posts
@@ -33,21 +34,33 @@
 public class SearchModel {
     private EventBus mEventBus = EventBus.getDefault();
     private Context mContext;
-    /**
-     * Shared by the three search methods, each of which replaces it before starting its request.
-     * The gateway hooks read this field when asked for params rather than a copy taken at call
-     * time.
-     */
-    private SearchRequest mSearchRequest;
 
     public SearchModel(final Context context) {
         mContext = context;
-        // Starts with a default request so the field is non-null before the first search.
-        mSearchRequest = new SearchRequest();
     }
 
     public void getSearchProductList(SearchRequest request) {
-        mSearchRequest = request;
+        postSearch(request, true, "https://www.salon-portal.example/api/v1.0/Search/Products");
+    }
+
+    /**
+     * Unlike the product and video searches, the technique search does not trim the text, so
+     * leading or trailing spaces reach the server.
+     */
+    public void getSearchTechniqueList(SearchRequest request) {
+        postSearch(request, false, "https://www.salon-portal.example/api/v1.0/Search/Technique");
+    }
+
+    public void getSearchVideosList(SearchRequest request) {
+        postSearch(request, true, "https://www.salon-portal.example/api/v1.0/Search/Video");
+    }
+
+    /**
+     * Posts one search to the given url. The gateway hooks read the request passed to this call,
+     * so searches started one after another on the same model each send their own text and paging
+     * values. trimText decides whether SearchText is trimmed before it is sent.
+     */
+    private void postSearch(final SearchRequest request, final boolean trimText, String url) {
         VolleyServiceGateway volleyGateway = new VolleyServiceGateway(mContext) {
             @Override
             protected Map<String, String> makeHeaders() {
@@ -57,11 +70,13 @@
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // The text is trimmed for products and videos. Page and ItemsPerPage go out as the
-                // strings the request holds, under the keys "page" and "ItemsPerPage".
-                params.put("SearchText", mSearchRequest.getSearchText().trim());
-                params.put("page", mSearchRequest.getPageNumber());
-                params.put("ItemsPerPage", mSearchRequest.getItemsPerPage());
+                // The text is trimmed for products and videos but not for techniques. Page and
+                // ItemsPerPage go out as the strings the request holds, under the keys "page" and
+                // "ItemsPerPage".
+                String searchText = request.getSearchText();
+                params.put("SearchText", trimText ? searchText.trim() : searchText);
+                params.put("page", request.getPageNumber());
+                params.put("ItemsPerPage", request.getItemsPerPage());
                 return params;
             }
 
@@ -82,79 +97,7 @@
                 mEventBus.post(ErrorType.NO_INTERNET);
             }
         };
-        volleyGateway.postData("https://www.salon-portal.example/api/v1.0/Search/Products");
-    }
-
-    public void getSearchTechniqueList(SearchRequest request) {
-        mSearchRequest = request;
-        VolleyServiceGateway volleyGateway = new VolleyServiceGateway(mContext) {
-            @Override
-            protected Map<String, String> makeHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                // Unlike the product and video searches, the text is not trimmed here, so leading
-                // or trailing spaces reach the server.
-                params.put("SearchText", mSearchRequest.getSearchText());
-                params.put("page", mSearchRequest.getPageNumber());
-                params.put("ItemsPerPage", mSearchRequest.getItemsPerPage());
-                return params;
-            }
-
-            @Override
-            protected void processResponse(String response) {
-                mEventBus.post(parseSearchList(response));
-            }
-
-            @Override
-            protected void processError(VolleyError error) {
-                mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext, 0)));
-            }
-
-            @Override
-            protected void processNetworkError() {
-                mEventBus.post(ErrorType.NO_INTERNET);
-            }
-        };
-        volleyGateway.postData("https://www.salon-portal.example/api/v1.0/Search/Technique");
-    }
-
-    public void getSearchVideosList(SearchRequest request) {
-        mSearchRequest = request;
-        VolleyServiceGateway volleyGateway = new VolleyServiceGateway(mContext) {
-            @Override
-            protected Map<String, String> makeHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("SearchText", mSearchRequest.getSearchText().trim());
-                params.put("page", mSearchRequest.getPageNumber());
-                params.put("ItemsPerPage", mSearchRequest.getItemsPerPage());
-                return params;
-            }
-
-            @Override
-            protected void processResponse(String response) {
-                mEventBus.post(parseSearchList(response));
-            }
-
-            @Override
-            protected void processError(VolleyError error) {
-                mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext, 0)));
-            }
-
-            @Override
-            protected void processNetworkError() {
-                mEventBus.post(ErrorType.NO_INTERNET);
-            }
-        };
-        volleyGateway.postData("https://www.salon-portal.example/api/v1.0/Search/Video");
+        volleyGateway.postData(url);
     }
 
     /**
